Chapters handed to the class tabs before a page has been built are silently lost, so that page opens without the chapters or state code it was given. Whichever page the pager builds late should still show the most recent chapters and state code pushed to it. Pages that already exist should keep receiving updates immediately, as they do now.

Both setters only forward when their fragment field is non-null. `setOtherChapters` checks `otherFragment`, `setWorkChapters` checks `workFragment`, and when the field is null the arguments go nowhere. The fields are filled only when the pager asks for a page, so the outcome depends on whether the data or the pager gets there first. The activity that owns this adapter pushes the same list and state code to both pages and has no way to learn that one of the calls did nothing.

The adapter is the right place to fix this, because it alone knows whether a page exists. Creating the fragments eagerly would make the null checks pass, but it would call `setChapters` on fragments that have no view yet. Handing over held data the moment a fragment is constructed has the same weakness: `setChapters` probably touches views, and nothing here says it tolerates being called that early. The constructor already receives the `FragmentManager`, so I can register lifecycle callbacks there and deliver when the page has started, by which point its view has been created. This assumes the pager adds its pages to that same manager, which is probably so since it is passed straight to `super`.

Take a list of three chapters with state code 1, passed to `setWorkChapters` while `workFragment` is null. Today the condition is false and the call ends with nothing kept. With the change, the list and the 1 are stored and `workPending` becomes true; when the work page starts, the callback calls `setWorkChapters` with those values, which now finds the fragment, clears the flag and forwards them. If the page already exists, the same call forwards at once, exactly as at present, and leaves nothing pending.

The awkward moment is between construction and start. Suppose code 1 is held, the fragment is then built, and a push with code 2 arrives before it starts. That push goes directly to the fragment, as it would today, and the flag must drop at that point, otherwise the start callback would deliver 2 a second time. Recomputing the flag on every call covers this. Two pushes before the page exists simply leave the later one in place. An explicit flag is also better than testing the list for null, because a null list with a meaningful state code would otherwise be lost again. A page that stops and starts later gets no repeat delivery, since its flag is already false.

The class comment and the comment on `setOtherChapters` both describe the dropped data as expected behaviour, so they have to change too. A test should pin down a push before the page exists arriving once after start, the later of two early pushes winning, a push between construction and start not being overwritten, and the two pages holding their data independently.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-page tab pager. The first page is an OtherFragment and the second a WorkFragment;
  * each is created on first request and then reused. Chapter data pushed through setOtherChapters
- * and setWorkChapters reaches a page only after the pager has asked for that page. Before then the
- * data is not delivered. Tab labels reuse convertView when given and are widened from their
- * measured text.
+ * and setWorkChapters goes straight to a page that exists. Before then the latest data is held and
+ * delivered once the page has started. Tab labels reuse convertView when given and are widened from
+ * their measured text.
  */
 package app.ai.coursetab;
 
@@ -35,9 +35,26 @@
      */
     private OtherFragment otherFragment;
     private WorkFragment workFragment;
+    // Latest data per page; pending is true while it still waits for the page to be built and started.
+    private List<ChapterBean> otherChapters;
+    private int otherStateCode;
+    private boolean otherPending;
+    private List<ChapterBean> workChapters;
+    private int workStateCode;
+    private boolean workPending;
 
     public ClassTabAdapter(FragmentManager fm) {
         super(fm);
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if(fragment == otherFragment && otherPending){
+                    setOtherChapters(otherChapters, otherStateCode);
+                }else if(fragment == workFragment && workPending){
+                    setWorkChapters(workChapters, workStateCode);
+                }
+            }
+        }, false);
     }
 
     private int measureTabWidth(TextView tv) {
@@ -54,9 +71,12 @@
 
     /**
      * Forwards the chapters and state code to the course page. Before getFragmentForPage has built
-     * that page, the call does nothing.
+     * that page, they are held and delivered when it starts; a later call replaces them.
      */
     public void setOtherChapters(List<ChapterBean> chapters, int stateCode){
+        otherChapters = chapters;
+        otherStateCode = stateCode;
+        otherPending = otherFragment == null;
         if(otherFragment != null){
             otherFragment.setChapters(chapters, stateCode);
 
@@ -64,6 +84,9 @@
     }
 
     public void setWorkChapters(List<ChapterBean> chapters, int stateCode){
+        workChapters = chapters;
+        workStateCode = stateCode;
+        workPending = workFragment == null;
         if(workFragment != null){
             workFragment.setChapters(chapters, stateCode);
         }
